When a fare estimate comes back wrong or empty, nothing in the log shows what trip data the request was built from. A missing city, swapped coordinates, an empty car type list or a start time in the wrong unit all go out silently, and a copied request loses blank place texts without a trace.

Building the request parameters should leave a warning that lists the doubtful values. A full summary of the request, and a note of any dropped place text, should be available at debug level only. The parameters sent, and the copies made, must stay exactly as they are.

FareRequest is the point where trip data turns into the text map that the fare endpoint receives. Its imports contain no logging class, although a TAG constant is declared at the top of the class. So toParams turns whatever the fields hold into strings and returns, and when the price is wrong there is no local record of what was asked.

The fields come from loosely typed sources. I know that callers fill the coordinates by parsing strings from an order entity, and that the fare call in CommonUtils passes request.toParams(productTypeList) straight on. A swapped pair or an unset field therefore passes through unremarked. The comment on toParams even says that city is put when it is null, which is worth knowing when the server answers badly.

Take a trip whose start latitude is 121.47 and start longitude 31.23, a swapped pair, with everything else sensible. Today start_latitude goes into the map as "121.47" and nothing is logged. With the new lines the map is the same, and a warning reads "toParams with doubtful values [start_latitude out of range: 121.47]". The longitude is not listed, because 31.23 is a legal longitude, but one bad half is enough to point at the swap.

A second example is the start time. One caller sets it from System.currentTimeMillis() divided by 1000, so the unit is seconds. If another screen forgets the division, a value such as 1700000000000 is accepted today without comment. The new check compares against 100000000000, which as seconds lies thousands of years ahead and as milliseconds falls in 1973, so the two units do not collide for real bookings. The warning then says "start_time looks like milliseconds: 1700000000000", while 1700000000 stays quiet.

I want the check inside toParams and not in the setters. Setters run one at a time, so a range check there could catch a single bad number but never a field that nobody sets, and unset fields are half of the problem. At toParams the object is as complete as it will be, and the car type ids, which arrive only as an argument, can be judged along with the rest.

The call sits at the top of toParams, ahead of the map. I have not confirmed how joinWithComma treats a null list, so if it does throw there, the warning about the missing ids is already written by then. The check itself must not become a new source of failure, so it tests the list for null before asking whether it is empty, and it walks the elements with a blank test that tolerates null.

Rejecting bad requests with an exception would be the stronger alternative, but it changes what callers get. Some of these values may be tolerated by the server, and I cannot settle that from this class. A warning states the doubt and leaves the decision where it is now: the new method returns nothing, writes to no field, and the map is filled afterwards as before.

The line between doubtful and merely unusual needs care, because a warning that fires on ordinary trips is soon ignored. A start point of exactly 0, 0 is flagged, since these fields default to zero and no real pickup happens there. An end point of 0, 0 is not flagged, because a ride booked by time may well have no destination. Both ends still get the range check, with 90 for latitude and 180 for longitude, limits included.

Time length follows the same thinking. A caller derives it by dividing by 3600 and casting to int, so anything under an hour becomes 0 there, and flagging 0 would probably produce noise. Only a negative length is listed. A service type of zero or less is listed, because zero is what an int field holds when nobody sets it.

The range test is written as a negated "less than or equal" on the absolute value. That form matters for NaN, which Double.parseDouble can return for the text "NaN": a plain "greater than limit" comparison is false for NaN and would let it pass, whereas the negated form reports it. It is easy to tidy away by accident, so a short comment explains it.

The warning alone does not always suffice, so there is also a full summary built from the existing toString plus the list of ids. That text holds exact positions and may hold place names, which should not land in every device's log. It is therefore guarded by Log.isLoggable at DEBUG, which is off unless someone turns the tag on, and the string is not even built otherwise. The warning carries only the offending values, not the whole trip.

In copy, fromPos and toPos are carried over only when they hold real text, so a value of three spaces turns into null in the copy. That is deliberate, but it can puzzle someone comparing two requests. An else branch now notes that a blank from_pos or to_pos is left out, behind the same debug guard. A null value falls into neither branch and logs nothing, since nothing was lost, and the copied fields come out the same.

The class is Serializable and the visible fields show no explicit serialVersionUID near the top, so I keep every new constant and method private. Private static fields and private methods do not take part in the default computed id, and none of the additions is an instance field, so the serialized form is unaffected. The comments at the head of the class and on toParams also need a word about logging, otherwise they would describe the method as a pure conversion.

A test should pin down that the map is equal for the same input whether or not a warning is raised, and that the swapped pair, the millisecond time, a null city and an empty id list each give their own entry in one warning. It should also cover NaN, the exact limits 90 and 180, and an end point of 0, 0 staying quiet. Plain JVM tests need the Android Log class stubbed or a runner that supplies it, so any existing test that calls toParams has to be checked for that.

@@ -2,19 +2,33 @@
  * Carries the trip data needed to price a ride and draw its route. That covers start and end
  * coordinates, city, service type, start time, time length, optional place texts and an airport
  * code. It moves between screens as a Serializable intent extra, becomes request parameters
- * through toParams, and can be duplicated with copy.
+ * through toParams, and can be duplicated with copy. Doubtful trip values are written to the log
+ * when the parameters are built, but they are still sent as they are.
  */
 package com.zentafen.androiddrive.business.ordercar.price;
 
+import android.util.Log;
+
 import com.zentafen.androiddrive.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FareRequest implements Serializable {
     private final static String TAG = FareRequest.class.getSimpleName();
+    /**
+     * Largest absolute values of a real coordinate, in degrees. Used for diagnostics only.
+     */
+    private final static double MAX_LATITUDE = 90;
+    private final static double MAX_LONGITUDE = 180;
+    /**
+     * Start times are in seconds. A value from here on is far in the future as seconds, but an
+     * ordinary date as milliseconds. Used for diagnostics only.
+     */
+    private final static long MILLIS_START_TIME = 100000000000L;
     private double startLatitude;
     private double startLongitude;
     private double endLatitude;
@@ -65,9 +79,13 @@
         fare.endLongitude = endLongitude;
         if (fromPos != null && !"".equals(fromPos.trim())) {
             fare.fromPos = new String(fromPos);
+        } else if (fromPos != null) {
+            logBlankLeftOut("from_pos");
         }
         if (toPos != null && !"".equals(toPos.trim())) {
             fare.toPos = new String(toPos);
+        } else if (toPos != null) {
+            logBlankLeftOut("to_pos");
         }
         fare.carTypeId = carTypeId;
         fare.serviceType = serviceType;
@@ -105,9 +123,12 @@
      * Builds the string map for the fare request. Numbers become text by string concatenation, so
      * a latitude of 31.2 is sent as "31.2". The car type ids are joined by
      * CommonUtils.joinWithComma. from_pos, to_pos and airport_code are added only when not null,
-     * while city is put even when it is null.
+     * while city is put even when it is null. Doubtful values are logged first and do not alter
+     * the map.
      */
     public Map<String, String> toParams(List<String> carTypeIds) {
+        logRequest(carTypeIds);
+
         Map<String, String> params = new HashMap<String, String>();
 
         params.put("start_latitude", startLatitude + "");
@@ -137,6 +158,80 @@
         return params;
     }
 
+    /**
+     * Writes one warning that lists all doubtful values, if there are any. The full summary holds
+     * exact positions, so it is written only when debug logging is switched on for this tag.
+     */
+    private void logRequest(List<String> carTypeIds) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toParams " + this + ", car_type_ids=" + carTypeIds);
+        }
+        List<String> problems = findProblems(carTypeIds);
+        if (!problems.isEmpty()) {
+            Log.w(TAG, "toParams with doubtful values " + problems);
+        }
+    }
+
+    /**
+     * Collects a short text for each value that is unlikely to give a correct price. An end point
+     * of 0, 0 and a time length of 0 are not listed, because a trip may have neither.
+     */
+    private List<String> findProblems(List<String> carTypeIds) {
+        List<String> problems = new ArrayList<String>();
+
+        if (startLatitude == 0 && startLongitude == 0) {
+            problems.add("start point not set");
+        }
+        checkRange(problems, "start_latitude", startLatitude, MAX_LATITUDE);
+        checkRange(problems, "start_longitude", startLongitude, MAX_LONGITUDE);
+        checkRange(problems, "end_latitude", endLatitude, MAX_LATITUDE);
+        checkRange(problems, "end_longitude", endLongitude, MAX_LONGITUDE);
+
+        if (isBlank(city)) {
+            problems.add("city missing");
+        }
+        if (carTypeIds == null || carTypeIds.isEmpty()) {
+            problems.add("no car_type_id given");
+        } else {
+            for (String id : carTypeIds) {
+                if (isBlank(id)) {
+                    problems.add("blank car_type_id in " + carTypeIds);
+                    break;
+                }
+            }
+        }
+        if (serviceType <= 0) {
+            problems.add("product_type_id not positive: " + serviceType);
+        }
+        if (startTime <= 0) {
+            problems.add("start_time not set: " + startTime);
+        } else if (startTime >= MILLIS_START_TIME) {
+            problems.add("start_time looks like milliseconds: " + startTime);
+        }
+        if (timeLength < 0) {
+            problems.add("time_length negative: " + timeLength);
+        }
+
+        return problems;
+    }
+
+    private static void checkRange(List<String> problems, String key, double value, double limit) {
+        // Negated on purpose, so that NaN is reported as well.
+        if (!(Math.abs(value) <= limit)) {
+            problems.add(key + " out of range: " + value);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || "".equals(text.trim());
+    }
+
+    private static void logBlankLeftOut(String key) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "copy leaves out blank " + key);
+        }
+    }
+
     public double getStartLatitude() {
         return startLatitude;
     }
